A Core banner that has an ad unit id starts loading as soon as it is requested, even when this adapter has started the SDK and the SDK has not yet reported that it is ready. Such a request is probably wasted. A banner requested in that window should still be handed back at once, but its load should begin only when initialization completes, after the success report has gone out. Banners requested when the SDK is ready, or when this adapter never started it for lack of an app key, must load immediately as they do now.

The Core banner path with an ad unit id ends by attaching the listener, calling `loadAd` on the banner view and returning the ad. Nothing there asks whether the SDK is ready, although the class has an `isInitialized` property that asks the SDK exactly that. Initialization is asynchronous from this adapter's side: `initAds` hands itself over as the listener, and readiness arrives later through `onInitializationComplete`, which today only calls `config.onInitSuccess()`. Between those two moments a banner request goes straight to an SDK that is still starting.

What the SDK does with such an early load is its own affair, but the likely result is a failure, so the request is probably spent for nothing. The mediation side probably consults `isInitialized` before it asks for ads; that still has to be checked. Even so, the adapter is the one place that both starts the SDK and starts this load, so it can keep the two in order itself and not lean on every caller's timing.

I want to delay only the load and nothing before it. The ad still gets its view and its listener during the request, and the caller still receives the same kind of object synchronously. Returning null while the SDK starts would be simpler, but it would turn a short wait into a missing ad. Blocking until completion is worse, because the request may well come in on the main thread. A small list of banners waiting for completion fits the callback this class already implements.

The waiting condition needs care. `isInitialized` being false is not enough on its own: when `requireAppId` is null, `initAds` returns before starting anything, no completion ever comes, and a banner held on that test alone would wait forever. So I keep a flag, `sdkStartPending`, set just before `IronSource.init` and cleared on completion, and I hold a banner only if the flag is set and the SDK also says it is not ready. The second half covers an SDK that was already running and might not call the listener again: the flag could stay set, but the load still goes out at once.

Take an app key of "abc", with `initAds` called and completion still outstanding, and a request with source "Core" and unit id "b1". Under the present lines the view's `loadAd` runs before the method returns. Under the new lines `isInitialized` is false and the flag is true, so the ad joins `waitingCoreBanners` and is returned unloaded; on completion the list holds that one ad, `config` is told, and then its load starts. With a null app key the flag stays false, so the same request loads immediately, just as it does today.

Completion and a request may run on different threads, so the flag and the list share one lock. I read `isInitialized` before taking it, so no SDK code runs while the lock is held. If completion slips in between that read and the lock, the flag is already false and the banner loads directly. If the banner gets the lock first, completion finds it in the list. Either way it is loaded exactly once and never left behind.

On completion I clear the flag and empty the list first, then call `config.onInitSuccess()`, then release what was waiting. Clearing first means that a banner requested from inside the success report is not queued behind a completion that has already happened. Reporting success before the release means waiting banners cannot produce load events ahead of it. The release goes through a main thread `Handler`, because these are views and nothing here promises which thread the callback uses. I avoid the view's own `post`, since a view that is not yet attached would hold the work until it is.

One limit remains. The listener brings only completion, and the existing comment already says that no failure path is handled here, so if the SDK never completes, a waiting banner never starts and gives no load result; a timeout, if there is one, belongs to the mediation side. A banner abandoned while it waits would also still be loaded on completion, and whether its teardown tolerates that has to be checked. Demand-only banners and the empty unit id fallback leave the method before this point, so the waiting does not touch them.

A test should pin four cases: a banner requested during startup is returned without loading and loads once after completion; success reaches `config` before that load; a banner requested after completion loads at once; and one requested after an `initAds` without an app key loads at once too. A second completion should load nothing again, because the list is emptied the first time. The header, the class description and the banner's own comment all need to mention the wait, since they would otherwise describe a load that always starts inside the request.

@@ -2,10 +2,13 @@
  * Connects the ironSource SDK to the mediation unit. initAds starts the SDK with this adapter as
  * its listener, and completion is passed to config. Each loadAd overload picks an ad class from
  * the request's source and unit id. Only the Core banner path builds and loads its view here,
- * wiring the request, layout and listener before calling loadAd.
+ * wiring the request, layout and listener before calling loadAd. While an SDK start made here is
+ * still pending, that last call waits for onInitializationComplete.
  */
 package com.velvovik.adapters
 
+import android.os.Handler
+import android.os.Looper
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.sdk.InitializationListener
 import com.unity3d.mediation.banner.LevelPlayBannerAdView
@@ -27,9 +30,19 @@
 
 /**
  * ironSource: starts the SDK with the unit's app key. A "Core" unit loads LevelPlay ads of its ad
- * unit ids; any other unit loads demand-only ads of its instance ids.
+ * unit ids; any other unit loads demand-only ads of its instance ids. A LevelPlay banner requested
+ * while the SDK is starting is loaded once the start completes.
  */
 open class IronSourceAdapter : MediationUnit(), InitializationListener {
+
+    // Guards the two fields below, as completion and loadAd may run on different threads.
+    private val sdkStartLock = Any()
+
+    // True from just before this adapter starts the SDK until the SDK reports completion.
+    private var sdkStartPending = false
+
+    // Banners that are fully set up and only lack their loadAd call, in request order.
+    private val waitingCoreBanners = mutableListOf<LevelPlayBannerAdapter>()
 
     override fun initAds(request: InitRequest) {
         // Every InitRequest given here must be an AdapterInitializer, or the cast throws
@@ -38,12 +51,25 @@
         // Without an app key the SDK is not started, and config is not told anything.
         val appKey = request.requireAppId ?: return
         // contextService must be a ServiceContext for the cast to hold.
-        IronSource.init((contextService as ServiceContext).context(), appKey, this)
+        val context = (contextService as ServiceContext).context()
+        // Set before init, so that even an immediate completion finds the flag to clear.
+        synchronized(sdkStartLock) { sdkStartPending = true }
+        IronSource.init(context, appKey, this)
     }
 
     override fun onInitializationComplete() {
+        // Waiting ends before config is told, so a banner requested from that call is not queued.
+        val waiting = synchronized(sdkStartLock) {
+            sdkStartPending = false
+            waitingCoreBanners.toList().also { waitingCoreBanners.clear() }
+        }
         // Only a completed init reaches config from this class. No failure path is handled here.
         config.onInitSuccess()
+        if (waiting.isEmpty()) return
+        // Views belong to the main thread, and this callback is not assumed to arrive there.
+        Handler(Looper.getMainLooper()).post {
+            waiting.forEach { ad -> ad.bannerView.loadAd() }
+        }
     }
 
     override val isInitialized: Boolean get() = IronSource.isInitialized()
@@ -61,7 +87,10 @@
         return RewardedVideoDemandOnlyListener.DemandOnlyRewardedVideoAd(request.unitId)
     }
 
-    /** A Core banner with an ad unit id is a LevelPlay banner view; without one, the SDK's banner layout. */
+    /**
+     * A Core banner with an ad unit id is a LevelPlay banner view; without one, the SDK's banner layout.
+     * The LevelPlay view is returned at once, but its load waits for an SDK start that is still pending.
+     */
     override fun loadAd(request: MediationRequest): MediationAd? {
         if (request.source != "Core") return BannerDemandOnlyListener.DemandOnlyBannerAd(request.unitId)
         // An empty unit id falls back to a CoreBannerAd built with no arguments.
@@ -78,8 +107,22 @@
         // The listener is attached before loadAd, so the view has it in place from the first load
         // event.
         ad.bannerView.setBannerListener(ad)
-        ad.bannerView.loadAd()
-        // Returns right away; the banner view carries on loading after this returns.
+        loadWhenSdkReady(ad)
+        // Returns right away; the banner view loads, or waits for the SDK, after this returns.
         return ad
     }
+
+    /** Loads the banner now, or queues it for onInitializationComplete while the SDK is starting. */
+    private fun loadWhenSdkReady(ad: LevelPlayBannerAdapter) {
+        // Read outside the lock, so no SDK code runs while it is held.
+        val sdkReady = isInitialized
+        synchronized(sdkStartLock) {
+            // Without a pending start no completion would come, so such a banner must not wait.
+            if (sdkStartPending && !sdkReady) {
+                waitingCoreBanners.add(ad)
+                return
+            }
+        }
+        ad.bannerView.loadAd()
+    }
 }
